The user scenarios are shared constants, yet any caller that asks one for its phases can alter it for the whole program. getPhases hands out the scenario's own array, so sorting it, reversing it or overwriting an element changes what getNextPhase and getPrevPhase answer for everybody until the JVM ends. A scenario's phase order must stay fixed after creation, whatever a caller does with the array it receives. getPhases should keep its signature and contents, and both phase walks should keep their present answers for an untouched scenario, including null where they give null today.

The weakness is in getPhases. It returns the currentPhases field directly, and that field is the same array that getNextPhase and getPrevPhase read. The comment above the field admits it: changing the elements changes the scenario's phase order for every caller. For an object used as a shared constant, that is a defect to remove and not a property to document.

HOUSE_CLEANING shows how bad it can get. Its phases run APA, HC, CIR. Suppose some code fetches the array and writes CIR into index 1 because it wants to skip HC in its own local handling. The scenario now holds APA, CIR, CIR. Under the present loop, getNextPhase(APA) gives CIR, and getNextPhase(CIR) matches at index 1 and gives the element at index 2, which is CIR again. A loop that walks until it sees null never ends. With the scenario protected, the same write touches only that caller's array, and the walk still goes APA, HC, CIR, null.

A quieter example is a caller that reverses the array in place to show the phases last to first. The stored order becomes CIR, HC, APA, so getNextPhase(APA) gives null today, because APA now sits in the last slot, which the loop never examines. Code that walks from APA would take that as the end of the scenario and skip everything after the first phase. Once callers get their own arrays, getNextPhase(APA) still gives HC after the reversal.

The smallest cure is to return a clone of the array from getPhases and leave the rest alone. That closes today's hole, but the field would still be a writable array, and the next accessor that returns it would open the hole again. I prefer to keep the phases in an unmodifiable list, so the stored form itself refuses writes. Any later method that leaks it by accident then fails loudly on a write instead of quietly reordering a constant.

Changing getPhases to return that list would be cleaner still, but it would break every caller that expects a WIAPhase array. The signature therefore stays, and the method fills a new array of exactly the list's size on each call. Elements and order are the same as before; only the identity of the array differs from one call to the next.

The constructor copies the array it receives into a new ArrayList before wrapping it. Arrays.asList on its own is only a view, so writes to the constructor's argument would show through the wrapper. The constructor is private, so this is probably never exercised, but the copy costs nothing worth counting and makes the guarantee hold without having to look at how each constant is built. I also make the number, the description and the list reference final, since nothing about a scenario is meant to change after construction.

Both walk methods index the array, so both have to move to the list. They are the same search with a different step, one place forward or one place back, and I would otherwise make the same conversion twice in nearly identical loops. I put the search in one private method that takes the offset, and the two public methods pass 1 and -1. Apart from getPhases, that leaves a single reader of the stored order.

The boundaries need care, because the present loops encode them in their limits. The forward loop stops before the last slot and the backward loop starts at index 1. The shared search visits every slot and checks that the target index lies inside the list before returning it. For CIR under HOUSE_CLEANING the match is at index 2, the target is 3, the size is 3, so nothing is returned there and the method ends with null. For APA going backward the match is at 0, the target is -1, and the answer is again null.

If a match has no valid target, the search carries on instead of returning null at once. That reproduces the present loops exactly, even for a list holding the same phase twice: the backward loop never looks at index 0 and so can still find a later match. I have no reason to think any scenario repeats a phase, but keeping the semantics identical is free, and it means I need not prove that assumption.

I keep the comparison by identity. A list invites indexOf, but indexOf goes through equals, and whether WIAPhase defines its own equals would have to be checked first. The existing comment says that a WIAPhase made by its public no-arg constructor never matches, and that should stay true. A phase that is not in the scenario, such as HC under FINE_TUNING, also still gives null.

Callers compare scenarios by identity, as in the checks against HOUSE_CLEANING and TEST_CANDIDATE_INDEXES, and the analysis info writes out the scenario number and reads it back through valueOf. None of that depends on how phases are held, and the numbers are untouched. What would notice the difference is code that writes to the returned array in order to reconfigure a scenario, or that compares two returned arrays with ==. Both are probably absent, but a search for getPhases should confirm it.

The cost is one small array per call to getPhases. Code that calls it in a loop condition allocates on every pass, which is harmless at this length. The walks allocate nothing, as they read the list directly. The field comment that warns about the leak becomes false, so it has to describe the new ownership instead, and the class comment and getPhases should state the promise where a caller will look for it.

A test should fetch the phases of HOUSE_CLEANING, overwrite index 1 with CIR, and then check that a fresh getPhases call still gives APA, HC, CIR and that the forward walk from APA passes through HC and CIR to null. A second case should reverse the returned array and check both directions. Around those I would pin the edges: null after the last phase, null before the first, null for HC under FINE_TUNING in both directions, and VIR giving TCI backward under TEST_CANDIDATE_INDEXES.

@@ -6,11 +6,17 @@
  */
 package com.ibm.datatools.dsoe.wia.zos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 /**
  * 
- * WIA user scenario enum
+ * WIA user scenario enum. The scenarios are shared by the whole program, so the number, the
+ * description and the phase order of a scenario are fixed when it is created.
  *
  */
 public class WIAUserScenario {
@@ -56,18 +62,19 @@
 			new WIAPhase[] { WIAPhase.APA, WIAPhase.CIG, WIAPhase.CIR });	
 	
 	private static final String CLASS_NAME = WIAUserScenario.class.getName();
-	private int userScenarioNumber;
-	private String description;
+	private final int userScenarioNumber;
+	private final String description;
 	/**
-	 * This array is handed out as is by getPhases, so changing its elements changes the scenario's
-	 * phase order for every caller.
+	 * The phases in the order they run. The list is unmodifiable and is not handed out; getPhases
+	 * copies it into a new array for each caller.
 	 */
-	private WIAPhase[] currentPhases;
+	private final List<WIAPhase> currentPhases;
 
 	private WIAUserScenario(int userScenario, String desc, WIAPhase[] phases) {
 		this.userScenarioNumber = userScenario;
 		this.description = desc;
-		this.currentPhases = phases;
+		// Copied first, because Arrays.asList alone would still write through to the given array.
+		this.currentPhases = Collections.unmodifiableList(new ArrayList<WIAPhase>(Arrays.asList(phases)));
 	}
 
 	public int toInteger() {
@@ -105,32 +112,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the phases of this scenario in the order they run.
+	 * 
+	 * @return a new array on every call; the caller may change it without affecting the scenario
+	 */
 	public WIAPhase[] getPhases() {
-		return currentPhases;
+		return currentPhases.toArray(new WIAPhase[currentPhases.size()]);
 	}
 	
 	public WIAPhase getNextPhase(WIAPhase currentPhase) {
-		// The loop stops before the last slot so the last phase has no successor; for
-		// HOUSE_CLEANING, APA gives HC, HC gives CIR, and CIR gives null.
-		for(int i=0;i< currentPhases.length - 1;i++) {
-			// Identity comparison means a WIAPhase made by its public no-arg constructor never
-			// matches.
-			if(currentPhase == currentPhases[i]) {
-				WIAPhase nextPhase = currentPhases[i+1];
-				return nextPhase;
-			}
-		}
-		
-		return null;
+		// The last phase has no successor; for HOUSE_CLEANING, APA gives HC, HC gives CIR, and
+		// CIR gives null.
+		return getPhaseAtOffset(currentPhase, 1);
 	}
 
 	public WIAPhase getPrevPhase(WIAPhase currentPhase) {
-		// Starting at index 1 means the first phase has no predecessor; for
-		// TEST_CANDIDATE_INDEXES, VIR gives TCI and APA gives null.
-		for(int i=1;i< currentPhases.length;i++) {
-			if(currentPhase == currentPhases[i]) {
-				WIAPhase prevPhase = currentPhases[i-1];
-				return prevPhase;
+		// The first phase has no predecessor; for TEST_CANDIDATE_INDEXES, VIR gives TCI and APA
+		// gives null.
+		return getPhaseAtOffset(currentPhase, -1);
+	}
+
+	/**
+	 * Finds the given phase in this scenario and returns the phase that lies the given number of
+	 * places after it, or before it if the offset is negative. Returns null if that place is
+	 * outside the phase list.
+	 */
+	private WIAPhase getPhaseAtOffset(WIAPhase currentPhase, int offset) {
+		for(int i=0;i< currentPhases.size();i++) {
+			// Identity comparison means a WIAPhase made by its public no-arg constructor never
+			// matches.
+			if(currentPhase == currentPhases.get(i)) {
+				int target = i + offset;
+				if(target >= 0 && target < currentPhases.size())
+					return currentPhases.get(target);
 			}
 		}
 		// A phase absent from this scenario, such as HC under FINE_TUNING, also returns null.
